The feedback screen spells out the same steps several times. The submit view's gray-and-disabled versus active-and-clickable state is set by hand in three separate blocks. The draft preference is read and written through the full preference call with its key in four places. The close-with-slide-out sequence appears twice. These copies can drift apart: a new color or a changed key has to be fixed everywhere. The screen should keep exactly the same behaviour, with each of these actions written once so that the button state, draft storage and closing stay consistent.

Three concerns are repeated in this activity, and each is spelled out in full wherever it is needed.

The first is the state of `mRightView`, the submit view. onCreate sets its text color to `new_text_light_gray` and calls `setEnabled(false)` and `setClickable(false)` before the watcher is attached. Inside `afterTextChanged` the same three calls appear again in the empty branch. The non-empty branch repeats them with `title_text_font_selector` and `true`. All three copies express one rule: the view is active exactly when the field has text. Because the rule is written out three times, a change to the disabled color has to be made twice and a change to how the view is enabled has to be made three times. The existing comment in onCreate already has to explain that `afterTextChanged` keeps these three properties in step, which is a sign the rule wants a single home.

The second is the draft preference. onCreate reads it with `PreferenceManger.getInstance().getDefaultStringData(FEED_BACK_DRAFT_KEY, "")`. The response callbacks write it three times with `PreferenceManger.getInstance().saveDefaultData(FEED_BACK_DRAFT_KEY, ...)`: an empty string on success, and `content` on a failed error code or on a network error. The comment on `FEED_BACK_DRAFT_KEY` describes a deliberate discipline: the key is read once and written only by the callbacks. Nothing in the code enforces that or makes it easy to see.

The third is closing the screen. The left title view's click listener calls `FeedBackActivity.this.finish()` and then `overridePendingTransition(R.anim.alpha_nochange, R.anim.slide_out_right)`. The success branch of `loadFinish` does the same, only wrapped across more lines. If the exit animation ever changes, one of the two could easily be missed, and the back button and the success path would leave the screen differently.

My plan is to give each concern one small private method. `updateSubmitState(boolean hasContent)` will pick the color with a conditional between `title_text_font_selector` and `new_text_light_gray`, and pass `hasContent` straight to `setEnabled` and `setClickable`. `readDraft()` and `saveDraft(String)` will wrap the two preference calls with the key. `closeWithTransition()` will call `finish()` followed by `overridePendingTransition` with the same two animations. The initial setup in onCreate becomes `updateSubmitState(false)`. The watcher body becomes `updateSubmitState(!TextUtils.isEmpty(s))`. The draft restore becomes `mFeedBackContent.setText(readDraft())`. The callbacks call `saveDraft` and `closeWithTransition`.

One alternative is to drop the explicit initial setup in onCreate. It looks redundant, since restoring the draft triggers the watcher anyway. It is not entirely redundant, though. If the stored draft is empty and the field is already empty, `setText("")` may or may not fire `afterTextChanged` depending on the platform's handling. Keeping the explicit `updateSubmitState(false)` call guarantees the view starts disabled regardless, and it now costs one line instead of four.

I also considered keeping `mFeedBackContent.getText().toString()` inside the watcher instead of using the `Editable s` it receives. Both refer to the same buffer, because the watcher is attached only to `mFeedBackContent`. `TextUtils.isEmpty` takes a `CharSequence`, so checking `s` directly gives the same answer without building a string. The outcome for any text is identical: empty text gives false, anything else gives true.

For closing, I call the helper through `FeedBackActivity.this` inside the anonymous listeners. That matches how the file already reaches the activity from inside those callbacks. It also removes any doubt about which object's method is meant. The helper itself calls `finish()` and `overridePendingTransition` unqualified, since it runs on the activity.

The order of side effects has to stay exactly as it is. On success the code currently shows the "已收录" toast, clears the draft, finishes, and applies the transition. After the change it shows the toast, calls `saveDraft("")`, and then `closeWithTransition()`, which finishes and then applies the transition. On a non-zero error code, the retry toast is still shown before `saveDraft(content)`. In `loadError`, `saveDraft(content)` still runs before the no-network toast. The captured `final String content` is still what gets saved, so the existing comment about saving exactly the sent text stays true.

A couple of concrete cases show the behaviour is unchanged. Suppose the preference holds the draft "abc". Today, onCreate sets the view gray and disabled, then `setText("abc")` fires `afterTextChanged`, which finds non-empty text and sets `title_text_font_selector`, enabled and clickable. After the change, `updateSubmitState(false)` produces the same gray, disabled state first. Then `setText(readDraft())` sets "abc", and the watcher calls `updateSubmitState(true)`, leaving the same color and both flags true. Now suppose the user deletes everything. Today the empty branch sets the gray color and both flags false. After the change, `TextUtils.isEmpty(s)` is true, so `updateSubmitState(false)` produces the same result.

Submitting "slow app" and getting error code 3 back currently shows "提交反馈失败，请重试!" and stores "slow app" under `feed_back_draft`. After the change the same toast appears, and `saveDraft("slow app")` stores the same value under the same key. The stored format and key name do not change, so drafts saved by the current build are still restored by the new one.

Some documentation needs mending. The comment on `FEED_BACK_DRAFT_KEY` should now say that reads go through `readDraft` and writes through `saveDraft`, and that `saveDraft` is only called from the request callbacks. The onCreate comment about the view starting disabled is reworded to point at `updateSubmitState`. The comment above the draft restore stays accurate: the watcher is still attached first, and an empty draft still leaves the view disabled. The header comment on the class describes behaviour, not structure, so it remains correct.

Nothing outside the class can notice a difference. The settings screen only starts this activity with a plain intent. All the new methods are private, and no public or protected member changes. `initTitleView` keeps overriding the base method with the same signature. Only the left view's listener body shrinks to one call.

A test for this would launch the activity with and without a saved draft. With a draft, it should check that the field shows the draft and the submit view is enabled. With none, it should check that the view is disabled and gray. Typing and clearing should toggle the enabled and clickable flags together. A failed response and a network error should each leave the sent text stored under `feed_back_draft`. A successful response should store an empty string and finish the activity.

@@ -36,8 +36,8 @@
 	private EditText mFeedBackContent;
 	private TextView mRightView;
 	/**
-	 * Preference key for the unsent draft; it is read once in onCreate and written only by
-	 * requestFeedBack's callbacks.
+	 * Preference key for the unsent draft; it is read once in onCreate through readDraft and
+	 * written only through saveDraft from requestFeedBack's callbacks.
 	 */
 	private static final String FEED_BACK_DRAFT_KEY = "feed_back_draft";
 
@@ -49,12 +49,9 @@
 
 		mFeedBackContent = (EditText) findViewById(R.id.feed_back_content);
 		mRightView = (TextView) findViewById(R.id.right_view);
-		mRightView.setTextColor(getResources().getColor(
-				R.color.new_text_light_gray));
-		// Starts disabled and gray; afterTextChanged below keeps the color, enabled and clickable
-		// state in step with whether the field has text.
-		mRightView.setEnabled(false);
-		mRightView.setClickable(false);
+		// Starts disabled and gray; afterTextChanged below calls updateSubmitState to keep the
+		// color, enabled and clickable state in step with whether the field has text.
+		updateSubmitState(false);
 
 		// 监听反馈内容是否为空
 		mFeedBackContent.addTextChangedListener(new TextWatcher() {
@@ -73,24 +70,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(mFeedBackContent.getText().toString())) {
-					mRightView.setTextColor(getResources().getColor(
-							R.color.new_text_light_gray));
-					mRightView.setEnabled(false);
-					mRightView.setClickable(false);
-				} else {
-					mRightView.setTextColor(getResources().getColor(
-							R.color.title_text_font_selector));
-					mRightView.setEnabled(true);
-					mRightView.setClickable(true);
-				}
+				updateSubmitState(!TextUtils.isEmpty(s));
 			}
 
 		});
 		// Restored after the watcher is attached, so afterTextChanged runs for the draft text.
 		// With no saved draft the field stays empty and the view stays disabled.
-		mFeedBackContent.setText(PreferenceManger.getInstance()
-				.getDefaultStringData(FEED_BACK_DRAFT_KEY, ""));
+		mFeedBackContent.setText(readDraft());
 		MobclickAgent.onEvent(FeedBackActivity.this, "意见反馈");
 	}
 
@@ -100,9 +86,7 @@
 		mTitleHelper.setLeftView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
-				FeedBackActivity.this.overridePendingTransition(
-						R.anim.alpha_nochange, R.anim.slide_out_right);
+				FeedBackActivity.this.closeWithTransition();
 			}
 		});
 		((TextView) findViewById(R.id.left_view)).setText(" ");
@@ -143,19 +127,11 @@
 							// content as the draft and shows a retry toast.
 							if (response.getErrorCode() == 0) {
 								showToast("已收录,感谢您的反馈");
-								PreferenceManger.getInstance()
-										.saveDefaultData(FEED_BACK_DRAFT_KEY,
-												"");
-								FeedBackActivity.this.finish();
-								FeedBackActivity.this
-										.overridePendingTransition(
-												R.anim.alpha_nochange,
-												R.anim.slide_out_right);
+								saveDraft("");
+								FeedBackActivity.this.closeWithTransition();
 							} else {
 								showToast("提交反馈失败，请重试!");
-								PreferenceManger.getInstance()
-										.saveDefaultData(FEED_BACK_DRAFT_KEY,
-												content);
+								saveDraft(content);
 							}
 						}
 
@@ -163,12 +139,43 @@
 						public void loadError(FocusResponseError.CODE errorCode) {
 							// A network error also keeps the text, so the next visit restores it
 							// into the field.
-							PreferenceManger.getInstance().saveDefaultData(
-									FEED_BACK_DRAFT_KEY, content);
+							saveDraft(content);
 							showToast(getString(R.string.no_network));
 						}
 
 					}).tag(BaseResponse.class.getSimpleName()).exec();
 		}
 	}
+
+	/**
+	 * Keeps the submit view's color, enabled and clickable state in step with whether the field
+	 * has text.
+	 */
+	private void updateSubmitState(boolean hasContent) {
+		mRightView.setTextColor(getResources().getColor(
+				hasContent ? R.color.title_text_font_selector
+						: R.color.new_text_light_gray));
+		mRightView.setEnabled(hasContent);
+		mRightView.setClickable(hasContent);
+	}
+
+	private String readDraft() {
+		return PreferenceManger.getInstance().getDefaultStringData(
+				FEED_BACK_DRAFT_KEY, "");
+	}
+
+	private void saveDraft(String draft) {
+		PreferenceManger.getInstance().saveDefaultData(FEED_BACK_DRAFT_KEY,
+				draft);
+	}
+
+	/**
+	 * Closes the screen with the same slide-out transition from the back view and after a
+	 * successful submit.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.alpha_nochange,
+				R.anim.slide_out_right);
+	}
 }
